Queries run through the database wrapper cannot be stopped once they start. A caller whose screen closes, or whose search text changes, has to let a slow SELECT run to its end, although the platform's SQLite API supports cancelling queries. Callers that hold the wrapper should be able to hand a platform CancellationSignal to `query`, both for a prepared query object and for plain SQL text, and have cancellation reach SQLite. Passing no signal must be allowed. Existing one-argument `query` calls must keep working exactly as they do today, argument binding included.

Today `query(AppContext query)` ends in `db.rawQueryWithFactory(factory, sql, args, (String) null)`, the four-argument form of the platform call. That form has no place for a cancellation signal, and neither `query(AppContext query)` nor `query(String sql)` accepts one. So a caller has nothing to pull on when a query turns out to be slow or no longer wanted. The need comes purely from the signature: the platform has a five-argument `rawQueryWithFactory` whose last parameter is a `CancellationSignal`, and the wrapper never reaches it.

I want the signal to travel through the same path as every other query, so I give `query` a second form taking an `AppContext` and a `CancellationSignal`, and let it hold the existing body. The one-argument form becomes a call to it with null. The platform documents null as meaning that no signal is supplied, so the old entry point asks for the same thing as before: same SQL, same empty `NO_ARGS` array, same null edit table, same factory.

The alternative is to leave the present method alone and write a second one beside it with its own factory. That would duplicate the binding code, and binding is the delicate part here: the argument array is empty, so if one copy drifted, its parameters would silently go unbound. One body with an optional signal avoids that. The factory itself needs no change, because the platform attaches the signal to the compiled query before handing that query to the factory.

Plain SQL deserves the same option. `query(String sql)` wraps its text in a new `AppContext` and delegates, so a two-argument counterpart does the same wrapping and passes the signal along. I leave the one-argument String form as it stands, still going through `query(AppContext)`. Overload resolution stays clear: the two-argument forms differ in their first parameter, which is typed at both internal calls, and one-argument calls see the same candidates as today.

Take `query("SELECT 1")`. At present it wraps the text and calls the four-argument platform method, giving a cursor with one row. Afterwards it wraps the text, passes through with a null signal into the five-argument method, and gives the same cursor. Now take `"SELECT * FROM logs"` with a signal on which `cancel()` has already been called. At present there is no way to pass that signal, so the caller gets a cursor regardless. With the new form the platform checks the signal while preparing the statement and throws `OperationCanceledException` instead of returning a cursor.

The less obvious case is cancellation after `query` has returned. An `SQLiteCursor` loads its rows lazily, so the expensive work often happens on the first `getCount()` or move, not inside `query`. The signal stays with the compiled query, which means the exception can surface while the cursor is being read. Someone who wraps only the `query` call in a try block would miss it, so the method's documentation should say so. A signal also stays cancelled once triggered, so each query wants a fresh one; I note that too.

The new forms sit on the wrapper and carry no `@Override`, so code typed to `SupportDatabase` probably does not gain them until that interface declares them, which is a separate decision. `CancellationSignal` and the five-argument call arrived in API level 16; the project's minimum level still has to be checked, though it is very likely higher. The class comment describes how queries run, so it should mention the signal as well.

Tests should pin down four things: a query with bound arguments returns the same rows through the one-argument form and through the new form with null; a signal cancelled beforehand makes both new forms throw `OperationCanceledException`; a signal cancelled after `query` returns but before the first read makes that read throw; and a signal that is never cancelled leaves the results unaffected.

@@ -1,7 +1,9 @@
 /*
  * Adapts an SQLiteDatabase to the SupportDatabase interface, and most methods forward unchanged.
  * Queries take their SQL from an AppContext and bind its arguments inside a cursor factory once
- * the statement is compiled, instead of passing a string array. Transactions follow the platform
+ * the statement is compiled, instead of passing a string array. A query may also be given a
+ * CancellationSignal, which is handed to the platform so that a running query can be stopped.
+ * Transactions follow the platform
  * rules: begin, mark successful, then end, and ending without a success mark rolls back.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.os.CancellationSignal;
 import android.util.Pair;
 
 import java.util.List;
@@ -36,6 +39,22 @@
 
     @Override
     public Cursor query(AppContext query) {
+        // A null signal means that this query cannot be cancelled.
+        return this.query(query, null);
+    }
+
+    /**
+     * Выполняет запрос, который можно отменить через переданный сигнал.
+     *
+     * <p>Строки читаются лениво, поэтому OperationCanceledException может возникнуть не только
+     * здесь, но и позже, при чтении из возвращённого курсора. Отменённый сигнал остаётся
+     * отменённым, поэтому для каждого запроса нужен новый.
+     *
+     * @param query запрос с текстом SQL и аргументами
+     * @param cancellationSignal сигнал отмены или null, если отмена не нужна
+     * @return курсор с результатами запроса
+     */
+    public Cursor query(AppContext query, CancellationSignal cancellationSignal) {
         SQLiteDatabase db = this.database;
         final AppContext sqlQuery = query;
         // rawQueryWithFactory calls this with the compiled SQLiteQuery; the query's bindArguments
@@ -52,7 +71,9 @@
         String sql = (String) query.sql;
         String[] args = NO_ARGS;
         // No edit table is given, and the empty argument array leaves all binding to the factory.
-        return db.rawQueryWithFactory(factory, sql, args, (String) null);
+        // The platform attaches the signal to the compiled query, so it also covers the later
+        // loading of rows by the cursor.
+        return db.rawQueryWithFactory(factory, sql, args, (String) null, cancellationSignal);
     }
 
     @Override
@@ -119,6 +140,19 @@
         return this.query(new AppContext(sql));
     }
 
+    /**
+     * Выполняет SQL без аргументов с возможностью отмены.
+     *
+     * <p>Отмена действует так же, как и для запроса в виде AppContext.
+     *
+     * @param sql текст запроса
+     * @param cancellationSignal сигнал отмены или null, если отмена не нужна
+     * @return курсор с результатами запроса
+     */
+    public Cursor query(String sql, CancellationSignal cancellationSignal) {
+        return this.query(new AppContext(sql), cancellationSignal);
+    }
+
     @Override
     public void setTransactionSuccessful() {
         // Must be called between beginTransaction and endTransaction, or endTransaction rolls the
